The version check in the settings list reports little and sometimes reports the wrong thing. When the request fails, the reply is unreadable or the server sends nothing, the progress dialog closes without a word. The result rests on exact string equality, so a build newer than the server's, or "1.2" against "1.2.0", is offered an "update". The list entry also shows a fixed "1.2.0" whatever the installed version is. The check should only offer an update when the server really has a newer version, explain every failure, and show the version actually installed.

Today a tap on position 3 creates the progress dialog `pd`, shows it and calls `getVersion`. That method starts a thread that asks `LoginService` for a JSON object and posts a `Message` to `handler`. The codes are ad hoc. A plain `new Message()` is used, so an empty reply leaves `what` at 0. An `IOException` sets 4 and a `JSONException` sets 5. A good reply is built with `obtainMessage(22, ...)` and then overwritten to 8. The handler dismisses `pd` and acts only when `what` is 8. Every other case ends silently. The user sees the dialog vanish and cannot tell whether the check worked.

When the code is 8, the handler copies `version.getAndroidVersion()` into `Global.serverVersion` and compares it with `Global.localVersion` using `equals`. Equal strings give the toast "已是最新版本". Anything else goes to `checkVersion(version)`, which probably offers the download. So a local "1.3.0" against a server "1.2.0" is offered an older build. A local "1.2.0" against a server "1.2" is told to update to what it already runs. An empty or null server version also counts as "different" and reaches `checkVersion`, which is the worst case of all. If `Global.localVersion` were ever null, the `equals` call itself would throw on the main thread.

I want the handler to decide by order, not by equality. I'll add a small comparison that splits both strings on dots, reads each part as a number and compares the parts in turn. Missing parts count as 0. Only a strictly newer server version goes to `checkVersion`. Equal or older versions get the existing toast. I considered a plain `compareTo` on the strings, but "1.10.0" sorts before "1.9.0" lexically, which is exactly the kind of mistake this is meant to remove. I also considered comparing build numbers, but the server reply is only known to carry `getAndroidVersion`, and I must not change what it sends.

Each part is read by its leading digits only. A part like "0-beta" becomes 0, and a part with no digits becomes 0. I'd rather not throw a `NumberFormatException` from inside the handler. I also stop reading digits once the value gets large, so a silly string cannot overflow an `int`. A null or blank string splits to nothing and compares as all zeros. If the local version is somehow unset, any real server version counts as newer and the update is offered. That is the sensible fallback, and it also removes the null `equals` hazard.

Before comparing, the handler checks that the server version is not empty, using `StringUtil.notEmpty`, which the file already calls on strings. An empty version is treated as a failed check, with a toast saying the version information could not be fetched. In that case `Global.serverVersion` is no longer overwritten with the empty value. That is a small visible difference, but storing a blank version was never useful. With a real version, `Global.serverVersion` is set exactly as before.

For the failure paths I'll name the codes as private constants: `MSG_VERSION` for 8, `MSG_IO_ERROR` for 4 and `MSG_JSON_ERROR` for 5. I'll add `MSG_EMPTY` for the empty reply instead of relying on a default 0. Nothing outside the activity sees these values, because the thread and the handler both live here. Keeping 8, 4 and 5 keeps the change easy to follow. The handler becomes a switch. The IO case shows a network message. The JSON and empty cases share the "could not fetch" message. The default case does nothing. The strings are literals in the same style as the existing "已是最新版本" toast. I am not adding string resources here.

The thread now starts from `handler.obtainMessage(MSG_EMPTY)` instead of `new Message()`. Without content, the handler therefore receives the empty code. With content, it builds `obtainMessage(MSG_VERSION, VersionModel.getVersionModel(content))` directly, and the odd 22-then-8 dance and its comment go away. If `getVersionModel` throws a `JSONException`, `msg` is still the empty message and its `what` becomes `MSG_JSON_ERROR`. If the service throws an `IOException`, it becomes `MSG_IO_ERROR`. The catch blocks otherwise stay as they are, stack traces included.

The fourth list entry is a fixed "   当前版本1.2.0". In `initValue`, before the adapter is built, I'll replace `data[3]` with the same prefix plus `Global.localVersion` whenever that value is not empty. If it is empty, the old text stays, so the list never shows a bare label. This is the same value the check compares against, so whenever it is set the label and the check can no longer disagree. `Global.localVersion` is probably a String that is set at start-up. The existing `equals` call and the assignment from `getAndroidVersion` suggest that, but whether it is always set before this screen opens still has to be checked.

Three examples. With a local "1.2.0" and a server "1.2", the present code sees unequal strings and calls `checkVersion`. The new code compares 1=1, 2=2, then 0 against a missing part, which counts as 0, so the result is 0 and the toast "已是最新版本" shows. With a local "1.9.0" and a server "1.10.0", the present code also calls `checkVersion`, but only because the strings differ. The new code compares 1=1 and then 10 > 9, so it calls `checkVersion` because the server is really newer. With a local "1.3.0" and a server "1.2.0", the present code wrongly offers an update, and the new code shows the up-to-date toast.

The failure examples: a network error today closes the dialog and nothing else happens. Afterwards the dialog closes and "网络连接失败，请检查网络后重试" appears. An empty JSON reply today leaves `what` at 0 and is silent. Afterwards it carries `MSG_EMPTY` and shows "无法获取版本信息，请稍后再试". The same message appears for a malformed reply and for a reply whose Android version is blank.

Some things stay as they are. Position 3 still creates and shows `pd` before calling `getVersion`. The handler still dismisses `pd` first for every message. Positions 0, 1 and 2 and the back button are untouched. `LawMeActivity` opens this screen with a plain intent, and the settings test opens it the same way. Neither depends on the message codes or the list text, so both keep working. No public name changes, and nothing sent to the server changes.

Comments have to follow the behaviour. The class comment should say that the version entry reflects the local version and that the user is told every outcome. The handler's Javadoc currently says that codes 4 and 5 and the 0 do nothing else, which will be false, so it needs rewriting. The inline comment about exact string matching goes away with the `equals` call, and so does the comment about what 22.

A test should pin down the comparison: equal strings, a missing trailing part, two-digit parts against one-digit parts, an older server, blank or null input on either side, and a part with trailing letters. At the screen level, it would be worth checking that a failed or empty check shows a toast and dismisses the dialog, and that a strictly newer server version is the only case that reaches `checkVersion`. The comparison helpers are private and static. If the test runner cannot reach them directly, it can probably drive the handler with crafted messages.

One edge I am leaving alone is a second tap on position 3 while a check is running. The dialog is shown in front of the list, so that is unlikely, and it is separate from reporting the outcome correctly.

@@ -1,9 +1,10 @@
 /*
- * Lists the setting entries from the data array. A tap opens the notice settings, the about
- * screen, the store page or a version check, depending on its position. The version check runs
- * LoginService on a background thread and hands the outcome to handler on the main thread, where
- * the progress dialog pd is closed. pd is created just before the thread starts, so the handler
- * can dismiss it.
+ * Lists the setting entries from the data array. The version entry shows Global.localVersion when
+ * it is set. A tap opens the notice settings, the about screen, the store page or a version check,
+ * depending on its position. The version check runs LoginService on a background thread and hands
+ * the outcome to handler on the main thread, where the progress dialog pd is closed and the user
+ * is told the result, failures included. pd is created just before the thread starts, so the
+ * handler can dismiss it.
  */
 package com.renlalia.law;
 
@@ -35,25 +36,47 @@
 	private ListView listView;
 	private String[] data = { "   新消息通知", "   关于我们","   给我们评价","   当前版本1.2.0"};
 	private Dialog pd;
+	/** Message codes sent from the version check thread to handler. */
+	private static final int MSG_VERSION = 8;
+	private static final int MSG_IO_ERROR = 4;
+	private static final int MSG_JSON_ERROR = 5;
+	private static final int MSG_EMPTY = 6;
 	/**
 	 * The handler is created with the activity, so it runs on the main thread and can touch views.
-	 * pd is dismissed for every message. Only what 8 carries a VersionModel; error codes 4 and 5,
-	 * and the 0 left by empty content, do nothing else.
+	 * pd is dismissed for every message. Only MSG_VERSION carries a VersionModel; its version is
+	 * compared part by part with the local one, and only a newer server version goes to
+	 * checkVersion. Every other code, and an empty server version, tells the user the check failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			if(msg.what==8){
+			switch (msg.what) {
+			case MSG_VERSION:
 				VersionModel version  =(VersionModel) msg.obj;
-				Global.serverVersion = version.getAndroidVersion();
-				// If the local and server version strings match exactly, a toast shows. Any
-				// difference, older or newer, goes to checkVersion.
-				if(Global.localVersion.equals(version.getAndroidVersion())){
+				String serverVersion = version.getAndroidVersion();
+				if(!StringUtil.notEmpty(serverVersion)){
+					showToast("无法获取版本信息，请稍后再试");
+					break;
+				}
+				Global.serverVersion = serverVersion;
+				// Only a server version that is really newer offers the update. Equal or older
+				// versions, such as "1.2" against "1.2.0", count as up to date.
+				if(compareVersion(serverVersion, Global.localVersion) > 0){
+					checkVersion(version);
+				}else{
 					showToast("已是最新版本");
-				}else{
-					checkVersion(version);
-				}
+				}
+				break;
+			case MSG_IO_ERROR:
+				showToast("网络连接失败，请检查网络后重试");
+				break;
+			case MSG_JSON_ERROR:
+			case MSG_EMPTY:
+				showToast("无法获取版本信息，请稍后再试");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -112,6 +135,10 @@
 				}
 			}
 		});
+		// Show the installed version instead of the fixed text when it is known.
+		if(StringUtil.notEmpty(Global.localVersion)){
+			data[3] = "   当前版本" + Global.localVersion;
+		}
 		ArrayAdapter<String> aas = new ArrayAdapter<String>(this,
 				R.layout.law_knowledge_type_item, R.id.name, data);
 		listView.setAdapter(aas);
@@ -121,26 +148,63 @@
 		new Thread(new Runnable() {//not main thread
 			@Override
 			public void run() {
-				Message msg = new Message();
+				// Without content the handler receives MSG_EMPTY.
+				Message msg = handler.obtainMessage(MSG_EMPTY);
 				try {
 					JSONObject content = new LoginService(null, null).getVersion();
 					
 					if (StringUtil.notEmpty(content) ) {
-						// obtainMessage gives what 22, which is then replaced by 8, the only value
-						// the handler acts on.
-						msg = handler.obtainMessage(22, VersionModel.getVersionModel(content));
-						msg.what = 8;
+						msg = handler.obtainMessage(MSG_VERSION, VersionModel.getVersionModel(content));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = 4;
+					msg.what = MSG_IO_ERROR;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = 5;
+					msg.what = MSG_JSON_ERROR;
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+	 * "1.9.0". Missing parts count as 0, so "1.2" and "1.2.0" are equal. A part is read by its
+	 * leading digits, or 0 if it has none; a null or blank version counts as all zeros. Returns a
+	 * positive value when first is newer, a negative one when second is newer, and 0 otherwise.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > 99999999) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
